Long-pressing a red-packet (tip) bubble in a chat does nothing at all. People who want to note down or pass on a tip amount have to read it off the bubble and type it again. A long press should copy the amount to the clipboard, with brief on-screen confirmation. The copied value must match what the bubble and the conversation summary show, with two decimals, so 3.5 is copied as 3.50. Existing summary and bubble texts, and tapping a bubble, should behave exactly as they do today.

Today every framework callback in this provider that receives the content casts it and forwards to a typed method. The long-press path goes through onItemLongClick to onPacketLongClick, whose body is empty. So a long press on a red-packet bubble is consumed by this provider and nothing happens. That is the gap. The bubble shows an amount, but the user has no way to take that number out of it.

The amount is already formatted in three places, each with its own String.format call and a "%.2f" pattern built into a larger string. buildSummary produces "[红包]打赏%.2f元", and bindHint produces "对方已收到打赏\n%.2f元" for SEND messages and "已收到对方打赏\n%.2f元" otherwise. If I add a fourth copy of the pattern for the clipboard, the copied value and the displayed value would only agree by coincidence. So I pull the number formatting into one private helper, formatAmount, and have all three existing texts and the new copy use it. The helper takes the whole RedPacketMessageContent and formats content.money itself. That way it doesn't depend on whether money is a float, a double or some other numeric type. String.format accepts it the same way it does now.

Keeping the existing texts byte-for-byte identical matters because the summary probably also feeds the conversation list and notifications. Formatting "%.2f" alone and concatenating the fixed prefix and the "元" suffix around it gives the same string as the combined pattern. For money 3.5, the summary is "[红包]打赏3.50元" before and after. For a received message with money 12, the bubble reads "已收到对方打赏" and then "12.00元" on the second line, both before and after. The helper still uses the default locale, just as the current String.format calls do. So whatever decimal separator the device produces today, it keeps producing, and the copy matches it.

For the long press itself, I take the context from the view, get the clipboard service and set a plain-text clip labelled "红包金额" with the formatted amount. For money 3.5 the clipboard then holds "3.50". Nothing is on the clipboard today, because the method does nothing. I copy only the number, not "元" or the hint sentence, because the number is what someone would paste into a calculator, a note or a transfer form. A short Toast then confirms the copy and repeats the amount with its unit, "已复制金额 3.50元". Without that feedback a long press that silently succeeds looks exactly like the old long press that did nothing.

getSystemService may return null, so I check the clipboard and return before touching it. In that case the behaviour is the same as today: nothing happens and nothing crashes. I don't want to show the Toast in that case, since nothing was copied.

I considered doing the copy in onItemLongClick directly. The file's pattern is that the content-taking overrides only cast and delegate, and onPacketLongClick is the public typed hook meant to hold the behaviour. Putting it there keeps the split intact and lets a subclass override the typed method to change it. I also considered copying on a plain tap through onPacketClick. A tap is too easy to trigger while scrolling, and it would overwrite the user's clipboard without intent. Long press is the usual gesture for copying message content, so onPacketClick stays empty.

This needs imports for ClipData, ClipboardManager and Toast. All three are part of the Android SDK the file already builds against, so no new dependency comes in. ClipboardManager here is the android.content one, which sits beside the Context import. The class is still registered the same way wherever the app sets up RongIM, through registerMessageTemplate with the no-argument constructor. Nothing about construction, the ProviderTag or the public method signatures changes, so those registrations keep working. formatAmount is private, so it adds nothing to the class's surface. I also add one sentence to the header comment so that it describes the long-press behaviour. The rest of the header stays accurate.

Edge cases are mostly about the number. Large amounts format with two decimals and no grouping, exactly as the bubble shows them. Zero becomes "0.00". Negative amounts, if they ever arrive, keep their sign in both places. Since bubble and clipboard now go through the same call, they can't drift apart.

A test should pin down three things. buildSummary and the hint texts for both directions must return exactly the strings they return today for values like 3.5 and 12. A long press must put formatAmount's output, "3.50" for 3.5, on the clipboard with the "红包金额" label. And when getSystemService yields no clipboard, the long press must return without showing the Toast.

@@ -2,10 +2,13 @@
  * Renders red-packet (tip) chat messages in the RongIM conversation list. The @ProviderTag ties
  * this provider to RedPacketMessageContent, so each framework callback gets that content as a
  * plain MessageContent and casts it before passing it to a typed public method. newView inflates
- * the bubble layout, and bindView fills in its hint text on every bind.
+ * the bubble layout, and bindView fills in its hint text on every bind. Long-pressing a bubble
+ * copies its amount to the clipboard, formatted exactly as the bubble shows it.
  */
 package com.talsato.gangbeng.duoban.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gangbeng.daren.R;
 
@@ -56,7 +60,7 @@
     public Spannable buildSummary(RedPacketMessageContent content) {
         // The summary shown outside the bubble always uses two decimals, so a money value of 3.5
         // becomes 3.50.
-        return new SpannableString(String.format("[红包]打赏%.2f元", content.money));
+        return new SpannableString("[红包]打赏" + formatAmount(content) + "元");
     }
 
     public void bindHint(View view, int position, RedPacketMessageContent data, UIMessage message) {
@@ -65,9 +69,9 @@
         // direction tells the receiver that they got one. Both texts put the amount on a second
         // line.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            hint.setText(String.format("对方已收到打赏\n%.2f元", data.money));
+            hint.setText("对方已收到打赏\n" + formatAmount(data) + "元");
         } else {
-            hint.setText(String.format("已收到对方打赏\n%.2f元", data.money));
+            hint.setText("已收到对方打赏\n" + formatAmount(data) + "元");
         }
     }
 
@@ -76,6 +80,20 @@
     }
 
     public void onPacketLongClick(View view, int position, RedPacketMessageContent content, UIMessage message) {
+        // Long-pressing the bubble copies the amount exactly as the bubble shows it, e.g. 3.50,
+        // so it can be pasted elsewhere without retyping.
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String amount = formatAmount(content);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包金额", amount));
+        Toast.makeText(context, "已复制金额 " + amount + "元", Toast.LENGTH_SHORT).show();
+    }
 
+    private String formatAmount(RedPacketMessageContent content) {
+        // Shared by the summary, the bubble hint and the long-press copy so they never disagree.
+        return String.format("%.2f", content.money);
     }
 }
